The floating progress pill crashes during layout when it ends up with little or no height. This happens, for example, when both the title and the count are empty, or when a parent squeezes the view below its stroke width. It also accepts a negative display duration, which stops the running stroke before the platform rejects the value with a generic message. That earlier stroke then never reports completion, so the pill is never hidden. Layouts at unusable sizes should draw nothing instead of throwing. A bad duration should fail with a clear message and leave the current run untouched.

When the bounds change, onLayout builds every shape from the measured size. It insets backgroundRect by strokeWidth (give or take a pixel) and trackRect by half the stroke plus half a pixel. Radii, arcStart, arcLength and totalLength come from those rects. It finishes by allocating a width-by-height ARGB_8888 bitmap to use as the dimming shader. None of this checks whether the size can actually hold these shapes.

A zero height is easy to reach. The layout has no vertical padding, and setTextOrHide makes a line GONE when its text is empty. So setTexts(null, null) leaves a vertical LinearLayout with no visible children and a measured height of 0. onMeasure only raises the width to the height, so the width stays at the two horizontal paddings. Bitmap.createBitmap then gets a zero height and throws IllegalArgumentException, and the view crashes inside layout. Before it gets there, backgroundRect.height() has already come out as 2 - 2 * strokeWidth, which is negative, and that negative value is used as a corner radius.

Small heights that are not zero cause trouble too. Say strokeWidth is 9 px and the height is 10 px. trackRect then runs from 5 to 5, so its height and r are both 0. backgroundRect's height is 10 - 18 + 2 = -6. The bitmap is created, but the background path has a negative size and radius, and the track has no semicircle to travel around. Nothing useful can be drawn at that size.

I will add a single predicate that uses the same arithmetic as the rect setup. The width and height must be positive. The background height, height - 2 * strokeWidth + 2, must be positive. So must the track height, height - strokeWidth - 1, and the track width, width - strokeWidth - 0.5. When any of these fails, onLayout clears the geometry and returns early. It never reaches the bitmap allocation or the negative radii.

I will not clamp the rects to a minimum size. Clamping would draw a pill the view has no room for and would hide the fact that the size is degenerate. I will also not wrap createBitmap in a try/catch. That would only cover the crash, and the negative radii and lengths would still be computed.

Clearing has to cover more than the three static paths. If a stroke is running when the view shrinks to an unusable size, progressPath would keep being drawn over an empty pill. So clearing also resets progressPath and the three start flags, the same way resetProgress does. Then, if a usable size comes back mid-run, the next segment begins with a fresh moveTo and does not continue from a stale or missing point. Clearing also zeroes arcStart, arcEnd, arcLength and totalLength, and removes the highlight shader so no old bitmap stays attached. With highlightPath empty, a highlighted pill at an unusable size simply draws no overlay. The comment about size changes during a running stroke has to be updated to describe this exception.

With totalLength at 0, updateProgress still needs a guard. A running animator keeps its old end value and goes on calling updateProgress. A fresh startProgress before the first usable layout animates from 0 to 0. In that case progress 0 fails both progress < arcStart and progress < arcStart + arcLength, so today it falls into the tail branch and appends a moveTo and lineTo at coordinates taken from whatever trackRect happens to hold. Returning early when totalLength <= 0 means no segment is started without a track. It also makes the existing startProgress comment, which says nothing is drawn before the first layout, strictly true. The end listener is unaffected, so TaskFloatLayout still gets onFinished and hides the view after the given duration, as it does today.

The duration problem is separate but has the same flavour. startProgress calls cancelProgress first, which removes the listeners from any running animator and cancels it. Only after that does setDuration reject a negative value. The caller gets the platform's generic exception, and the earlier stroke is gone without its OnFinishedListener ever firing. Since that listener is what hides the pill, the pill stays on screen. I will check duration < 0 at the very top of startProgress and throw IllegalArgumentException with the offending value in milliseconds. Because the check comes before cancelProgress, a rejected call leaves the earlier run and its listener exactly as they were. Callers see the same exception type as before, now with a clearer message and no side effect. A duration of 0 is still allowed, as it is today.

For tests, first lay the view out after setTexts(null, null) and assert that layout does not throw. After that, startProgress(100) should still deliver onFinished once, and dispatchDraw should draw nothing. Next, lay it out at a height just below strokeWidth + 2, then at a normal size, and check that the paths are rebuilt and totalLength becomes positive again. Finally, start a run, call startProgress(-1), and assert both the exception message and that the first run still reaches onFinished.

Nothing public changes name or signature. setTexts, setHighlighted, resetProgress and setOnFinishedListener behave as before at every size onLayout already handled. Only sizes that used to crash or produce negative shapes now take the clearing path.

@@ -159,6 +159,11 @@
      * 180, progress 100 puts the top-edge point 80 px right of the arc's start.
      */
     private void updateProgress(float progress) {
+        // With no usable track (before the first layout, or after a layout too small to draw in)
+        // there is nothing to extend, so no segment is started.
+        if (totalLength <= 0) {
+            return;
+        }
         if (progress < arcStart) {
             // top horizontal line
             if (!linePathStarted) {
@@ -197,6 +202,11 @@
     }
     
     public void startProgress(long duration) {
+        // Checked before the earlier run is stopped, so a rejected call leaves that run and its
+        // completion report untouched.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Progress duration must not be negative, got " + duration + " ms");
+        }
         // Stops any earlier run without letting that run report completion.
         cancelProgress();
         // totalLength is set in onLayout. Before the first layout it is 0, so nothing is drawn,
@@ -282,10 +292,17 @@
     protected void onLayout(boolean changed, int l, int t, int right, int b) {
         super.onLayout(changed, l, t, right, b);
         // Paths and lengths are rebuilt only when the bounds change. A size change while a stroke
-        // is running leaves its existing path unchanged.
+        // is running leaves its existing path unchanged, unless the new size is too small to draw
+        // in, in which case every shape and the stroke are cleared.
         if (changed) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
+            if (!hasDrawableSize(width, height)) {
+                // Bitmap.createBitmap rejects a zero width or height, and a negative rect height
+                // would give negative radii and negative lengths.
+                clearGeometry();
+                return;
+            }
             // background rect
             backgroundRect.set(strokeWidth - 1, strokeWidth - 1, width - strokeWidth, height - strokeWidth + 1);
             float r = backgroundRect.height() * 0.5f;
@@ -335,6 +352,40 @@
         }
     }
     
+    /**
+     * Returns whether a view of the given size leaves room for both the background and the track
+     * once the stroke insets used in onLayout are taken off.
+     */
+    private boolean hasDrawableSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Same insets as backgroundRect and trackRect in onLayout.
+        float backgroundHeight = height - 2 * strokeWidth + 2;
+        float trackHeight = height - strokeWidth - 1;
+        float trackWidth = width - strokeWidth - 0.5f;
+        return backgroundHeight > 0 && trackHeight > 0 && trackWidth > 0;
+    }
+    
+    /**
+     * Empties every shape and the stroke and zeroes the lengths, so nothing is drawn and
+     * updateProgress has no track to follow until a usable layout arrives.
+     */
+    private void clearGeometry() {
+        backgroundPath.reset();
+        trackPath.reset();
+        highlightPath.reset();
+        highlightPaint.setShader(null);
+        progressPath.reset();
+        linePathStarted = false;
+        arcPathStarted = false;
+        tailPathStarted = false;
+        arcStart = 0;
+        arcEnd = 0;
+        arcLength = 0;
+        totalLength = 0;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
